createHashMap and createIpHashMap are almost line-for-line copies. Both gather the same identity and request fields in the same order, apply the same ext-based os_type switch and sign the result in the same way. They differ in only two points: where app_id comes from and which key signs the map. Any new field or fix to this shared request payload has to be made twice, and the two copies can quietly drift apart. The shared payload should be built in one place, with those two differences stated explicitly. Both public methods must return exactly what they return today.

Today the two request builders each copy the caller's map and then write a long run of fields into it. The fields are source_mod, os_type, device_type, os_ver, carrier, network, mac, project_id, app_id, is_visitor, imei, android_id, oaid, wid, dev_str, sdk_ver, ts, gyroscope, expand and versionName. Each method then parses the ext JSON to maybe switch os_type to "2" and add idfa and caid. Each turns the map into a string with URLSortAndEncode, puts "%2A" back to "*", and stores a "sign" from NativeUtils.getSign. The only differences between the two bodies are the app_id line and the third argument to getSign. createHashMap reads LeLanAppId from the XML configuration and signs with a fixed string literal. createIpHashMap takes TaldaLiaSDK's getAppID and signs with the appKey it was given.

So the cause of the awkwardness is plain duplication of a payload that the server reads as one shape. Suppose someone adds a field, changes the imei rule for the channel dealer, or changes how ext is read. They have to find and repeat the change in the second copy. Nothing in the code ties the two copies together. Already the only hint that they match is a javadoc sentence that says so, and the other method carries a comment that says "Same ext handling as createHashMap". Those are promises kept by hand.

I want one private builder that does everything the two bodies do now. It takes two extra inputs: a boolean saying whether app_id comes from the SDK instance, and the key to sign with. createHashMap then calls it with false and the same string literal it signs with today. createIpHashMap calls it with true and its appKey. The body of the current createHashMap can become that builder almost unchanged. Its signature becomes private with the two new parameters, the app_id line becomes a two-way choice, and the getSign call uses the passed key. The whole body of createIpHashMap collapses to a one-line delegation.

I considered passing a ready-made app_id string instead of a boolean. It reads a little cleaner, but the public method would then compute the value before anything else happens. That moves the XML read, or the getAppID call, ahead of the dev_str preference read, the emulator check and the OAID log. Those are probably all side-effect-free reads, but the flag keeps the evaluation order exactly as it is in both methods today. That is the cheaper promise to keep. A callback or small strategy object for app_id would also work, but for two fixed choices a boolean says enough and stays in the plain style the class uses everywhere else.

I also considered making createHashMap sign with its own appKey argument, since it accepts one and ignores it. That would change the signature of every request built through it. The one known caller passes "" as appKey, and the server presumably verifies against the key used now. So that stays exactly as it is. I only write down in createHashMap's javadoc that appKey is not used there, because that is true today and easy to miss.

A worked example helps me confirm nothing shifts. Suppose LeLanAppId in the XML is 7, getAppID returns 9, and ext is {"os_type":"2","idfa":"X"}. Under the present code, createHashMap yields app_id "7", os_type "2", idfa "X", no caid, and a sign computed with the literal key. createIpHashMap yields app_id "9", the same os_type and idfa, and a sign computed with appKey. Under the new code, createHashMap reaches the builder with appIdFromSdk false and takes the else branch, giving app_id "7". createIpHashMap passes true and gets "9". The ext block is the same code both times, so os_type, idfa and caid come out identically. Both signatures use the same keys as before.

A second example covers caller overrides. If the caller's map holds "wid" with "abc" and "sign" with "old", both methods today overwrite wid with ApplicationInformationUtils.webId and sign with the computed value. The builder still starts with putAll of the caller's map and then writes the same puts, so both overrides behave the same. The sign is still computed from the map before "sign" is added, so it still never covers itself.

There are a few small differences between the two bodies that I have to check are harmless. createIpHashMap writes os_type and idfa without a space after the comma, and it lacks some comments the other copy has. Those are cosmetic. The statements are the same calls with the same keys, so dropping that copy loses no behaviour. The logged OAID line, the TaldaLiaLog lines for sensor data and ext, and the exception handling around the JSON parse are in the surviving copy, so both paths still log and still swallow malformed JSON with os_type left at "1".

Some comments have to be kept true. The comment above project_id says both project_id and app_id come from the XML configuration, which is no longer true for every path through the builder. I will reword it to say project_id always does and app_id does unless the flag is set. The comment above the getSign call says the key is a fixed literal rather than appKey. It has to say instead that the public caller picks the key. The javadoc of createIpHashMap keeps its description of the two differences and absorbs the note about different app keys giving different signatures, since the inline comment carrying it goes away. The header comment at the top of the class is still correct, but it should say that both methods go through one builder and differ only in app_id and signing key, so a reader knows where to make payload changes.

On the callers' side, nothing changes in shape. One caller passes a device-id map and "" to createHashMap and merges the result into its params. Another passes its ip params map and the SDK's encrypt key to createIpHashMap. Both public signatures stay the same, both stay public, and both return a fresh HashMap built the same way. The getInstance singleton and createDeviceIdMap are untouched.

For edge cases, a null caller map is still guarded by the null check in the builder. An empty or missing ext still skips the JSON block. The douyincloud channel dealer still blanks imei on both paths, because that ternary now lives in one place. If getAppID returns something odd, such as a null String, the + "" gives "null" exactly as createIpHashMap does now. The XML path still depends on getIntDataFromXML, so the app_id text for createHashMap is unchanged.

A test should pin down that for a fixed device state and fixed ext, each public method returns the same key set and values as before. That covers app_id from the XML for createHashMap and from getAppID for createIpHashMap. With NativeUtils.getSign mocked, the test should check that the string passed in is the same for both methods when app_id matches, and that the key argument is the literal for createHashMap and the supplied appKey for createIpHashMap. A case with ext os_type "2" and an empty caid should assert that caid is absent on both paths. A case with os_type "1" in ext should assert that no idfa key is added.

This keeps the public surface and the server-facing payload identical. It removes roughly a method's worth of copied statements and makes the two real differences explicit parameters instead of lines a reader has to hunt for by comparing two long bodies.

@@ -2,7 +2,8 @@
  * Builds string-keyed parameter maps for SDK requests from device, system and app state.
  * createDeviceIdMap gathers a large set of hardware, environment and security-check values into a
  * new map. createHashMap and createIpHashMap start from the caller's map and add a common set of
- * identity and request fields. They may switch os_type based on an ext JSON string, then turn the
+ * identity and request fields through one shared builder, differing only in the source of app_id
+ * and the signing key. They may switch os_type based on an ext JSON string, then turn the
  * whole map into a string and append a "sign" computed over it. Every method reads process-wide
  * state held elsewhere, such as the OAID, web id, expand value and sensor data.
  */
@@ -270,9 +271,24 @@
     /**
      * Copies the caller's map, then overwrites or adds the shared request fields, the ext-derived
      * fields and finally "sign". Any caller entry with the same key as one of these is replaced,
-     * including a caller-supplied "sign".
+     * including a caller-supplied "sign". app_id is read from the XML configuration and the
+     * signature is keyed with a fixed string literal; the appKey argument is not used.
      */
     public Map<String, String> createHashMap(Map<String, String> map, Context context, String appKey) {
+        return buildSignedRequestMap(map, context, false, "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Builds the request map shared by createHashMap and createIpHashMap. The two differ only in
+     * where app_id comes from and in the key used for "sign", so both are passed in here and every
+     * other field is written in one place and in one order.
+     *
+     * @param appIdFromSdk true to take app_id from the SDK instance's getAppID, false to read the
+     *                     LeLanAppId integer from the XML configuration
+     * @param signKey      key handed to NativeUtils.getSign for the final signature
+     */
+    private Map<String, String> buildSignedRequestMap(Map<String, String> map, Context context,
+                                                      boolean appIdFromSdk, String signKey) {
         Map<String, String> hashMap = new HashMap<>();
         if (null != map) {
             hashMap.putAll(map);
@@ -296,10 +312,15 @@
         // Logs the OAID under a debug tag before it is written to the map further down.
         Log.d("xxxxxxxxxxx","oaid" + ApplicationInformationUtils.getInstance().getOaid());
         hashMap.put("mac", DeviceUtil.getMac(context));
-        // project_id and app_id are read as integers from the app's XML configuration and stored
-        // as their decimal text.
+        // project_id is read as an integer from the app's XML configuration and stored as its
+        // decimal text. app_id comes either from the same configuration or, when appIdFromSdk is
+        // set, from the app ID held by the SDK instance at runtime.
         hashMap.put("project_id", Util.getIntDataFromXML(context, "LeLanProjectId") + "");
-        hashMap.put("app_id", Util.getIntDataFromXML(context, "LeLanAppId") + "");
+        if (appIdFromSdk) {
+            hashMap.put("app_id", TaldaLiaSDK.getInstance().getAppID() + "");
+        } else {
+            hashMap.put("app_id", Util.getIntDataFromXML(context, "LeLanAppId") + "");
+        }
         hashMap.put("is_visitor","1");
         // imei is blank for one specific channel dealer value. Otherwise it is the value from
         // MobileInfoUtil, with null or empty normalized to "". MobileInfoUtil.getIMEI is called
@@ -353,8 +374,9 @@
         if (str.contains("%2A")) {
             str = str.replace("%2A", "*");
         }
-        // Here the signing key is a fixed string literal, not the appKey argument.
-        String sign = NativeUtils.getSign(context, str, "YOUR_SIGN_KEY");
+        // The signing key is chosen by the public caller: a fixed string literal for createHashMap,
+        // the caller's appKey for createIpHashMap.
+        String sign = NativeUtils.getSign(context, str, signKey);
         hashMap.put("sign", sign);
         return hashMap;
     }
@@ -362,78 +384,10 @@
     /**
      * Builds the same fields in the same order as createHashMap, with two differences. app_id
      * comes from the SDK's getAppID instead of the XML configuration, and the signature is keyed
-     * with the caller's appKey.
+     * with the caller's appKey, so requests built for different app keys produce different
+     * signatures over identical parameters.
      */
     public Map<String, String> createIpHashMap(Map<String, String> map, Context context, String appKey) {
-        Map<String, String> hashMap = new HashMap<>();
-        if (null != map) {
-            hashMap.putAll(map);
-        }
-        String devStr= (String) SharedPreferencesUtils.getParam(context,"dev_str", "");
-        hashMap.put("source_mod", "sdk");
-        hashMap.put("os_type", "1");
-        if(EmulatorUtils.isEmulator(context)){
-            hashMap.put("device_type","模拟器");
-        }else{
-            hashMap.put("device_type", DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getSystemModel());
-
-        }
-        hashMap.put("os_ver", DeviceUtil.getSystemVersion());
-        hashMap.put("carrier", CarrierManagerUtil.getCellularOperatorType(context));
-        hashMap.put("network", NetAssistUtil.getNetworkType(context) + "");
-        Log.d("xxxxxxxxxxx","oaid" + ApplicationInformationUtils.getInstance().getOaid());
-        hashMap.put("mac", DeviceUtil.getMac(context));
-        hashMap.put("project_id", Util.getIntDataFromXML(context, "LeLanProjectId") + "");
-        // Unlike createHashMap, app_id here reflects the app ID held by the SDK instance at
-        // runtime.
-        hashMap.put("app_id", TaldaLiaSDK.getInstance().getAppID() + "");
-        hashMap.put("is_visitor","1");
-        hashMap.put("imei",
-                TaldaLiaSDK.getInstance().getChannelDealer().equals("douyincloud") ? "" :
-                        (TextUtils.isEmpty(MobileInfoUtil.getIMEI(context)) ? "" : MobileInfoUtil.getIMEI(context)));
-
-        hashMap.put("android_id", ApplicationInformationUtils.getInstance().getAndroidId(TaldaLiaSDK.getInstance().getContext()));
-        hashMap.put("oaid", TextUtils.isEmpty(ApplicationInformationUtils.getInstance().getOaid())?"":ApplicationInformationUtils.getInstance().getOaid());
-        hashMap.put("wid", ApplicationInformationUtils.webId);
-        hashMap.put("dev_str",TextUtils.isEmpty(devStr)?"":devStr);
-        hashMap.put("sdk_ver", TaldaLiaSDK.getInstance().getChannelInfo().getString("CHANNEL_SDK_VERSION_NAME"));
-        hashMap.put("ts", SyStemDataUtils.getCurrentTime(context)+"");
-        TaldaLiaLog.d("SensorUtils.sensorData is " +SensorUtils.sensorData);
-        //陀螺仪数据
-        hashMap.put("gyroscope",SensorUtils.sensorData);
-        hashMap.put("expand",ApplicationInformationUtils.expand);
-        //应用版本号
-        hashMap.put("versionName", SyStemDataUtils.getVersionName(context));
-        // Same ext handling as createHashMap: only an os_type of "2" switches os_type and adds
-        // idfa, plus caid when it is non-empty.
-        if (!TextUtils.isEmpty(ApplicationInformationUtils.getInstance().getExt())) {
-            try {
-                String ext=ApplicationInformationUtils.getInstance().getExt();
-                TaldaLiaLog.d("HttpMap ext=" + ext);
-                JSONObject object = new JSONObject(ext);
-                String os_type=object.optString("os_type");
-                String idfa=object.optString("idfa");
-                String caid=object.optString("caid");
-                if(!TextUtils.isEmpty(os_type) && os_type.equals("2")) {
-                    hashMap.put("os_type",os_type);
-                    hashMap.put("idfa",idfa);
-                    if(!TextUtils.isEmpty(caid)) {
-                        hashMap.put("caid", caid);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // The map is converted to a string before "sign" exists, with "%2A" restored to "*", so
-        // the signature excludes itself.
-        String str = URLSortAndEncode.encrypt(hashMap);
-        if (str.contains("%2A")) {
-            str = str.replace("%2A", "*");
-        }
-        // The sign is keyed with appKey, so requests built for different app keys produce
-        // different signatures over identical parameters.
-        hashMap.put("sign", NativeUtils.getSign(context, str, appKey));
-        return hashMap;
+        return buildSignedRequestMap(map, context, true, appKey);
     }
 }
